Once the watermark overlay is on a screen, the screen has no way to hide it for a while and bring it back, for example around a full-screen image or a capture. Screens should be able to do this at any time, including before the overlay exists, with the watermark shown by default. A screen that requests the watermark again should also end up with one overlay, not a stack.

Today `updateWaterView` inflates `common_layout_waterview`, adds it to the content view and sets `isAddWaterView` to false. The inflated view is passed straight to `addView` and no reference is kept. After that, `isAddWaterView` only decides whether another overlay gets added, so setting it to false has no effect on the one already on screen. A subclass that wants the watermark out of the way would have to search the children of the content view and guess which one it is.

The activity therefore has to remember the view it added, and it needs a separate switch for visibility. I considered making `isAddWaterView` itself do the hiding, but the method clears that flag as soon as the overlay is in place, so false already means "added" as well as "not wanted". Changing that would affect any screen that reads or sets it. A second property, `isWaterViewVisible`, defaulting to true, leaves the existing flag with its current meaning. I make it public because `isAddWaterView` is public too. Its setter toggles the view between `VISIBLE` and `GONE`, which is cheaper than removing and inflating the layout again and keeps the overlay's position among its siblings.

The order of calls matters. A screen may hide the watermark before it exists, because `onStart` adds it only when `UserUtils.mUserInfo` is not null. The setter then has no view to act on, so the stored value must also be applied when the overlay is finally added. Both paths go through one small helper, `applyWaterViewVisibility`. Setting the property to true does not add a watermark on a screen that has switched `isAddWaterView` off; it only governs an overlay that exists or will be added.

Keeping a single reference raises the question of a repeated request. Suppose a screen sets `isAddWaterView` back to true and calls `updateWaterView` with user info present. Under the present lines the content view ends up with two overlays. With one reference, only the newer one could be hidden and the older one would stay visible. So I remove the previous overlay before adding the new one, which leaves one overlay on top. This is a change a caller could notice, but two identical layers are hardly something a screen wants. If the content view has been replaced in the meantime, the old overlay is no longer its child and `removeView` does nothing. The comment on clearing the flag speaks of stacking, so it needs new wording: the flag now prevents needless inflation on later `onStart` calls.

A test should set `isWaterViewVisible` to false before `onStart` with user info available, then check that one overlay is present and `GONE`, and that setting the property to true makes the same view `VISIBLE`. A second test should request the watermark twice and expect one overlay. A third should leave the property alone and expect a visible overlay after `onStart`, which is what screens get today.

@@ -95,6 +95,18 @@
     //是否添加水印
     var isAddWaterView: Boolean = true
 
+    //是否显示水印
+    // Only shows or hides the watermark; whether one is added at all is still up to isAddWaterView.
+    // It may be set before the watermark exists, the value is applied once it is added.
+    var isWaterViewVisible: Boolean = true
+        set(value) {
+            field = value
+            applyWaterViewVisibility()
+        }
+
+    //当前已添加的水印
+    private var waterView: View? = null
+
     override fun onStart() {
         updateWaterView()
         super.onStart()
@@ -105,13 +117,22 @@
         // Requires both the flag and logged-in user info; if the info is still null, the check
         // repeats on the next onStart.
         if (isAddWaterView && UserUtils.mUserInfo != null){
-            val view =findViewById<View>(android.R.id.content)
-            (view as ViewGroup).addView(LayoutInflater.from(this).inflate(R.layout.common_layout_waterview,
-                null))
-            // Clearing the flag stops later onStart calls from stacking another watermark on the
-            // content view.
+            val content = findViewById<View>(android.R.id.content) as ViewGroup
+            // A repeated request replaces the previous watermark, so there is never more than one
+            // to show or hide.
+            waterView?.let { content.removeView(it) }
+            val newWaterView = LayoutInflater.from(this).inflate(R.layout.common_layout_waterview,
+                null)
+            content.addView(newWaterView)
+            waterView = newWaterView
+            applyWaterViewVisibility()
+            // Clearing the flag stops later onStart calls from inflating the watermark again.
             isAddWaterView = false
         }
     }
 
+    private fun applyWaterViewVisibility(){
+        waterView?.visibility = if (isWaterViewVisible) View.VISIBLE else View.GONE
+    }
+
 }
